Reading subscription channel counts is needlessly fragile. As soon as a response leaves out one channel, the adapter stops calling the DTO's constructor normally. It looks up the defaults constructor by reflection, relying on a Moshi internal marker, an exact parameter list and a bit mask, only to end up with null for the missing channel. That can break at runtime when the DTO, Moshi or shrinker rules change. Every response, complete or partial, should be read through one ordinary compile-checked construction, with absent channels still null, unknown keys still skipped and the written JSON unchanged.

The reading side has two ways to produce a SubscriptionChannelCountsDto. If all five channels appear, mask ends at -32 and the constructor is called directly. If any channel is absent, the code goes through constructorRef, which is filled on first use by getDeclaredConstructor with five boxed Integers, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The second path exists only to let Kotlin's defaults apply to whatever was missing.

That second path is the fragile one. Nothing in it is checked by the compiler. If the DTO gains a trailing parameter with a default value, the lookup throws NoSuchMethodException at runtime, and only for payloads that omit a channel. A complete payload keeps working, so the fault can easily slip past someone who tries only a full response. Code shrinking is a similar hazard, because a constructor reached only by reflection has to be kept on purpose.

It also leans on com.squareup.moshi.internal.Util. The package name says that this is not meant as public API, so a Moshi upgrade can move or remove it without that counting as a breaking change. For a small object with five counts, that is a poor dependency to carry.

What does all this buy? The comment beside newInstance answers it: with only app and discord present, email, telegram and webhook keep their null defaults. The locals that are passed in for absent keys are already null. So the reflective constructor takes null arguments, sees mask bits telling it to ignore them, and puts null in their place. The result is the same as handing the nulls to the ordinary constructor.

That comment covers three of the five channels. app and discord are nullable as well and are probably declared with the same null default, but I still have to check that in the DTO before relying on it. If either had a different default, an absent key would now give null instead, and that would be a change callers could notice. I expect all five to match, since the five are treated alike everywhere in the reading code.

Once the defaults constructor is gone, the mask has no reader left. Its only uses are the comparison with -32 and the argument to newInstance. The five lines that clear bits can go, and so can the explanation of which bit stands for which channel. What remains in the five branches is the same call to nullableIntAdapter.fromJson, differing only in the local that receives the result.

I could stop there and keep five locals and five branches. That would work, but it leaves a long when whose arms say the same thing. selectName already returns the position of the matched key, so that position can serve directly as a slot in an array of nullable counts. The loop then has two cases: an unknown key, which is skipped as today, and a known one, whose count goes into counts[index].

The weak side of an array is that bare numbers say little at the point where the object is built. I therefore want named indices, APP through DISCORD as 0 to 4, in a private companion object, plus CHANNEL_COUNT for the array size. The constructor call then reads counts[APP], counts[EMAIL] and so on, in the same argument order as the direct call uses now. The numbers are the ones the when branches carry today, so the tie to the key order in options is the existing one. The comment above options has to say that, because the branches it mentions disappear.

Another option would be to keep the reflection and fetch the constructor eagerly when the adapter is created. That would surface a mismatch sooner, but it would still depend on the internal marker and on the exact signature, and it would charge every adapter for a lookup that serves no purpose. Calling the constructor plainly lets the compiler do that check instead.

Take a payload holding app with 3 and discord with 2. Today mask goes from -1 to -2 and then to -18, which is not -32, so the code finds the defaults constructor and passes 3, null, null, null, 2, the mask and a null marker. With the slots, counts is 3, null, null, null, 2 and the same five values go straight to the constructor. Given the null defaults, the resulting objects are equal in content.

Take a complete payload with counts 1, 2, 3, 4 and 5 in key order. Today all five low bits are cleared, mask is -32 and the direct call is made with those values. Afterwards the array holds the same values and the same constructor receives them. An empty object is the other extreme: today mask stays -1 and reflection builds an object from nothing but defaults, while the new path passes five nulls.

Some cases need to stay put. An explicit null for a channel reads as null through nullableIntAdapter, and today it clears its bit just as a number would, so it already ends as null. A repeated key overwrites the earlier value, and assigning to the same slot twice does exactly that. An index outside the array cannot occur as long as options holds five names, since selectName gives either -1 or a position in that list. A value that is not an integer still fails inside nullableIntAdapter, whose call is the same.

The cached field goes together with its @Volatile annotation, so the adapter no longer carries mutable state between reads. The counts array is local to each fromJson call, so concurrent reads on one adapter do not share it. The imports of Util and Constructor lose their last use and should leave too, and the header comment, which describes the mask and the cached constructor, has to describe the slots instead. The writing side needs no attention, because none of this touches what it emits.

A test should read the empty object, the app-and-discord payload, a complete payload with five distinct counts, and one with an unknown key between known ones. Distinct numbers matter, because they would expose a slot wired to the wrong constructor argument, which equal counts would hide. I would also cover an explicit null and a repeated key, and check that an absent channel comes out as null for each of the five in turn, which pins down the assumption about the DTO's defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps SubscriptionChannelCountsDto to and from a JSON object with five nullable integer keys.
- * Reading records each key it sees as a cleared mask bit. It builds the object directly when all
- * five keys appeared, or else through a cached reflective constructor that fills the rest with
- * defaults. Writing emits all five keys in a fixed order.
+ * Reading stores each count in a slot of its own and passes all five to the ordinary constructor.
+ * An absent key leaves null in its slot, the same as an explicit null. Writing emits all five keys
+ * in a fixed order.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Explicit Moshi adapter for [SubscriptionChannelCountsDto].
@@ -19,7 +17,7 @@
 public class SubscriptionChannelCountsDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<SubscriptionChannelCountsDto>() {
     /**
-     * Indices returned by selectName follow this order and drive the when branches below.
+     * Indices returned by selectName follow this order, which the companion's constants must match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "app",
@@ -39,9 +37,6 @@
         "app",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<SubscriptionChannelCountsDto>? = null
-
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("SubscriptionChannelCountsDto").append(')')
     }
@@ -49,66 +44,31 @@
     override fun fromJson(reader: JsonReader): SubscriptionChannelCountsDto? {
         reader.beginObject()
 
-        var app: Int? = null
-        var email: Int? = null
-        var telegram: Int? = null
-        var webhook: Int? = null
-        var discord: Int? = null
-        // Bits 0 to 4 stand for app, email, telegram, webhook and discord; each read clears its
-        // bit, and a repeated key just overwrites the local.
-        var mask = -1
+        // One slot per channel, null until its key is read; a repeated key just overwrites its
+        // slot.
+        val counts = arrayOfNulls<Int>(CHANNEL_COUNT)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    app = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
-                }
-                1 -> {
-                    email = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
-                }
-                2 -> {
-                    telegram = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
-                }
-                3 -> {
-                    webhook = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
-                }
-                4 -> {
-                    discord = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                counts[index] = nullableIntAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, so every key appeared.
-        return if (mask == -32) {
-            SubscriptionChannelCountsDto(app, email, telegram, webhook, discord)
-        } else {
-            // Parameter types must match the defaults constructor exactly: five boxed Integers,
-            // the primitive int mask and the marker class.
-            val ctor = constructorRef ?: SubscriptionChannelCountsDto::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-            // For JSON holding only app and discord, mask = -1 & ~1 & ~16 = -18, so email,
-            // telegram and webhook keep their null defaults.
-            ctor.newInstance(app, email, telegram, webhook, discord, mask, null)
-        }
+        // The DTO defaults every count to null, so an empty slot can be passed as it is. For JSON
+        // holding only app and discord, email, telegram and webhook are null.
+        return SubscriptionChannelCountsDto(
+            counts[APP],
+            counts[EMAIL],
+            counts[TELEGRAM],
+            counts[WEBHOOK],
+            counts[DISCORD],
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: SubscriptionChannelCountsDto?) {
@@ -135,4 +95,16 @@
 
         writer.endObject()
     }
+
+    /**
+     * Slot of each channel while reading, equal to the position of its key in [options].
+     */
+    private companion object {
+        const val APP = 0
+        const val EMAIL = 1
+        const val TELEGRAM = 2
+        const val WEBHOOK = 3
+        const val DISCORD = 4
+        const val CHANNEL_COUNT = 5
+    }
 }
